The lock-rule tests fail with bare, unhelpful output when something goes wrong. Most assertions carry no message, so a failure reads only "expected true" and gives no hint which mode, app in front or setting was involved. Some steps also assume that something exists, such as a posted notification, a view in its layout, or a started activity. When that assumption fails, the test dies with an IndexOutOfBounds or NullPointerException instead of saying what was missing. Every check should say plainly what went wrong, and these preconditions should be stated as checks.

These tests drive the more-settings screen or write straight into PrefStore, set up the phone, ask a fresh ScreenLocker to lock, and then read Phone.locked. Nearly every check is a bare assertTrue, assertFalse or assertEquals. Nine of them apply to the same call, locked(), often twice in one test. If homeScreenOnlyModeLocksOnlyWithTheLauncherInFront fails today, JUnit reports an AssertionError with no text and a line number. To learn whether the lock fired too early with the game in front or never fired with the launcher in front, I have to open the source and count lines. The wrong result is the same boolean either way, and only the situation differs, so each check should name that situation.

The second weakness is worse. In theNoticeBoxPostsAndCancelsTheNotification the test calls shadowOf(notices).getAllNotifications().get(0) straight after the click. If the checkbox handler stops posting, the failure is an IndexOutOfBoundsException from the list, not a message saying the notice was never posted. The next line dereferences notice.contentView and then casts the result of findViewById and calls getText on it. A notification built without a custom layout, or a layout that lost switch_notice, therefore shows up as a NullPointerException somewhere in the chain. In aRealLockAfterAPreviewPlaysTheAnimationAndThenLocks, getNextStartedActivity returns null when nothing was started, and anim.getComponent() is null for an intent without an explicit component. Both turn the most interesting failure, ScreenLocker not starting AnimActivity, into an NPE.

The fix keeps to what this file already does. Every existing check stays with the same expected values. I only add a message string as the first argument, which JUnit's Assert already supports for assertTrue, assertFalse and assertEquals. Where a step quietly relies on something existing, I add an explicit check before the dereference. That needs one new import, assertNotNull, next to the other static Assert imports. It also needs one assertFalse on isEmpty() before the get(0).

I considered a different shape. I could wrap lockIfNeeded and locked() in a helper that takes a description, or add a custom assertLocked method. That would hide the plain Assert calls the file uses everywhere else, and it would give a reader one more thing to look up. Inline messages keep each test readable from top to bottom. The message sits right next to the setup it describes, which matters here because the setup differs in every test: a launcher, a chooser, a full-screen flag, a vibrator, a preview flag.

I also considered asserting that exactly one notification is posted instead of just that the list is non-empty. That would be a new, stricter claim about the notice code that nothing in this file establishes, and it could break for reasons unrelated to the checkbox. Checking non-empty states exactly the precondition that get(0) already relies on, and no more. Likewise, for the animation test I check that anim and anim.getComponent() are non-null before comparing the class name. I do not add a new check on SettingKeys.animPreview, because the comment only says the real lock must clear it and does not say at which point.

Each message names the mode and the package or flag that was in play. Where the package name is a constant, I build the message from Phone.LAUNCHER so that it stays right if the constant changes. For the two launcher tests the messages differ. One names home screen only mode with a single launcher. The other says no default home app is set, because that is the whole point of withNoDefaultLauncherHomeScreenModeLocksOverAnyLauncher. A failure there should point at the launcher resolution, not at the radio buttons.

For notInFullScreenModeSkipsFullScreenApps the two locked() checks differ only by the isFullScreen value. The messages therefore name that value: true should not lock, false should lock. For the vibrate test, three checks can fail in quite different places: the stored preference, the 30 ms feedback buzz, and the vibration on lock. One more check is the lock itself. The messages separate the click feedback from the lock-time vibration. That is the distinction the vibrator.cancel() comment already draws.

Take an example. The notice handler posts nothing. Today get(0) throws IndexOutOfBoundsException: Index: 0, Size: 0 from inside the list, which reads like a bug in the test. With the new check, the test stops at assertFalse and reports that switching the notice box on should post a notification, but none was posted.

A second example: ScreenLocker locks right away in the preview case and never starts AnimActivity. Today assertFalse(locked()) fails first with a bare AssertionError. If the lock is skipped but no activity starts, anim is null and anim.getComponent() throws an NPE. Afterwards, the first failure says a real lock after a preview should wait for the animation and not lock at once. The second says the real lock after a preview did not start AnimActivity.

All these changes are additive and none loosens anything. Each assertion keeps its expected value and condition. The assertNotNull checks only turn crashes into failures on the inputs that would have crashed anyway. Tests that pass today still pass, because every added check holds on a correct run: the notification exists once posted, its content view and switch_notice view are there since the existing lines already read them, and the started intent has a component since its class name is already compared.

Comments stay true. The comment about apply inflating the RemoteViews still sits above the line that calls apply. I keep the assertNotNull on contentView just before that comment, so the comment and the call stay together. Nothing outside this test class calls into it, so no other file depends on these method bodies.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static wave.unlock.screenunlock.Phone.app;
@@ -84,22 +85,26 @@
     public void homeScreenOnlyModeLocksOnlyWithTheLauncherInFront() {
         MoreSettingActivity more = openMoreSettings();
         // Locking everywhere is the default before any click.
-        assertTrue(prefs.getBoolean("rad_settingEnableAll"));
+        assertTrue("locking everywhere should be on before any click",
+                prefs.getBoolean("rad_settingEnableAll"));
         // The radio buttons exclude each other, so choosing home screen only clears the all
         // setting.
         click(more, R.id.rad_settingEnableHomeScreen);
-        assertTrue(prefs.getBoolean("rad_settingEnableHomeScreen"));
-        assertFalse(prefs.getBoolean("rad_settingEnableAll"));
+        assertTrue("clicking home screen only should store rad_settingEnableHomeScreen",
+                prefs.getBoolean("rad_settingEnableHomeScreen"));
+        assertFalse("choosing home screen only should clear rad_settingEnableAll",
+                prefs.getBoolean("rad_settingEnableAll"));
 
         Phone.addLauncher();
         long now = System.currentTimeMillis();
         inFront("com.example.game", now);
         lockIfNeeded();
-        assertFalse(locked());
+        assertFalse("home screen only mode locked while com.example.game was in front", locked());
         // Using now + 1 makes the launcher strictly newer than the game entry.
         inFront(Phone.LAUNCHER, now + 1);
         lockIfNeeded();
-        assertTrue(locked());
+        assertTrue("home screen only mode did not lock with " + Phone.LAUNCHER + " in front",
+                locked());
     }
 
     @Test
@@ -113,10 +118,12 @@
         long now = System.currentTimeMillis();
         inFront("com.example.game", now);
         lockIfNeeded();
-        assertFalse(locked());
+        assertFalse("with no default home app, home screen mode locked while com.example.game was in front",
+                locked());
         inFront(Phone.LAUNCHER, now + 1);
         lockIfNeeded();
-        assertTrue(locked());
+        assertTrue("with no default home app, home screen mode did not lock with installed launcher "
+                + Phone.LAUNCHER + " in front", locked());
     }
 
     @Test
@@ -125,10 +132,10 @@
         // The mode reads isFullScreen at lock time, so flipping it between calls flips the result.
         prefs.putBoolean("isFullScreen", true);
         lockIfNeeded();
-        assertFalse(locked());
+        assertFalse("not-in-full-screen mode locked while isFullScreen was true", locked());
         prefs.putBoolean("isFullScreen", false);
         lockIfNeeded();
-        assertTrue(locked());
+        assertTrue("not-in-full-screen mode did not lock while isFullScreen was false", locked());
     }
 
     @Test
@@ -138,13 +145,21 @@
         // Switching the box on posts the notice at once; its layout shows OFF for the service,
         // which this test never starts.
         click(more, R.id.chk_settingShowNotice);
-        assertTrue(prefs.getBoolean("chk_settingShowNotice"));
+        assertTrue("clicking the notice box should store chk_settingShowNotice as true",
+                prefs.getBoolean("chk_settingShowNotice"));
+        assertFalse("switching the notice box on should post a notification, but none was posted",
+                shadowOf(notices).getAllNotifications().isEmpty());
         Notification notice = shadowOf(notices).getAllNotifications().get(0);
+        assertNotNull("the posted notice has no custom content view to show the service state",
+                notice.contentView);
         // apply inflates the RemoteViews into real views so that their text can be read.
         TextView state = (TextView) notice.contentView.apply(app(), null).findViewById(R.id.switch_notice);
-        assertEquals("OFF", state.getText().toString());
+        assertNotNull("the notice layout has no switch_notice view", state);
+        assertEquals("the notice should show the service as OFF while it is not started", "OFF",
+                state.getText().toString());
         click(more, R.id.chk_settingShowNotice);
-        assertTrue(shadowOf(notices).getAllNotifications().isEmpty());
+        assertTrue("switching the notice box off should cancel the notification",
+                shadowOf(notices).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -152,14 +167,16 @@
         MoreSettingActivity more = openMoreSettings();
         Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
         click(more, R.id.chk_settingVibrate);
-        assertTrue(prefs.getBoolean("chk_settingVibrate"));
+        assertTrue("clicking the vibrate box should store chk_settingVibrate as true",
+                prefs.getBoolean("chk_settingVibrate"));
         // Switching vibrate on gives a 30 ms buzz as feedback.
-        assertEquals(30, shadowOf(vibrator).getMilliseconds());
+        assertEquals("switching vibrate on should give a 30 ms feedback buzz", 30,
+                shadowOf(vibrator).getMilliseconds());
         // Cancelled so that any vibration seen after the lock comes from the lock itself.
         vibrator.cancel();
         lockIfNeeded();
-        assertTrue(shadowOf(vibrator).isVibrating());
-        assertTrue(locked());
+        assertTrue("locking with vibrate on should vibrate", shadowOf(vibrator).isVibrating());
+        assertTrue("locking with vibrate on did not lock", locked());
     }
 
     @Test
@@ -169,13 +186,17 @@
         // position 5, and not lock yet.
         SettingKeys.animPreview = true;
         lockIfNeeded();
-        assertFalse(locked());
+        assertFalse("a real lock after a preview should wait for the animation, not lock at once",
+                locked());
         Intent anim = shadowOf(app()).getNextStartedActivity();
-        assertEquals(AnimActivity.class.getName(), anim.getComponent().getClassName());
+        assertNotNull("the real lock after a preview did not start AnimActivity", anim);
+        assertNotNull("the started intent has no component to name AnimActivity", anim.getComponent());
+        assertEquals("the real lock after a preview started the wrong activity",
+                AnimActivity.class.getName(), anim.getComponent().getClassName());
         Robolectric.buildActivity(AnimActivity.class, anim).setup();
         // Advances the main looper by 900 ms, which is enough for the animation to end and the
         // lock to follow.
         idle(900);
-        assertTrue(locked());
+        assertTrue("the screen was not locked 900 ms after AnimActivity started", locked());
     }
 }
